The developer configuration info returned by getConfigInfoForDev holds only the vid and the entries that happen to be stored. A setting nobody has configured is missing from it, although the SDK is running on a built-in value for it, so the queue capacity, upload host or dispatch interval in force cannot be read there. The info should give, under each tunable setting's usual key, the value the SDK actually uses, even where that differs from the stored text. An extra entry named "defaults" should list the keys with nothing stored. Other stored entries, the vid and the values the SDK runs on must stay the same.

The method that builds the developer info starts with an empty HashMap, puts the vid in, copies everything from DispatcherContext.getAllConfig over it and returns. That is a view of what has been stored. It is not a view of what the SDK does, because the second half of every integer setting, the built-in value, lives somewhere the map never looks: as the second argument of a getConfigInt call inside its getter.

getDBCapacity shows the gap well. It asks for QUEUE_MAX_MESSAGE_SIZE and passes 8000 as the fallback. When the key is not stored, the getter returns 8000 and the queue is governed by that number, yet the developer info has no QUEUE_MAX_MESSAGE_SIZE entry at all. The same holds for the file size, the query count, both intervals, the packet length and the user data length. I infer that getAllConfig does not carry these fallbacks itself, since a fallback argument would have little point if it did.

Take a store that holds only DISPATCH_PERIOD with the text 5000. Under the present lines the result is two entries, the vid and DISPATCH_PERIOD. Somebody wondering why the realtime sender wakes so often, or how large a packet may get, learns nothing and has to go to the source to find 200 and 400 * 1024.

With the new lines the same store gives DISPATCH_PERIOD as 5000 again, and beside it QUEUE_MAX_MESSAGE_SIZE as 8000, QUEUE_MAX_FILE_SIZE as 10485760, DISPATCH_DEQUEUE_SIZE as 400, DISPATCH_PERIOD_REALTIME as 200, DISPATCH_PACKET_MAX_LENGTH as 409600 and USER_MAX_LENGTH as 20480. The two host keys, the IP list and the excluded types follow. The defaults entry names every one of those keys except DISPATCH_PERIOD.

The quickest way would be to leave the getters alone and write a row of put calls that pair each key literal with its getter. I don't like that for the integers. There are seven of them, each would have its key spelled again far from the getter, and the next setting somebody adds would silently be absent from the info, which is the very fault I am fixing. Copying the default numbers into the info method would be worse, because the two could then drift apart and the info would state something false.

So I gather the integer settings into a private enum, IntSetting, where each constant holds the stored key and the default, and a read method makes the same getConfigInt call the getters make now. Each integer getter except getInterval becomes a one-line read of its constant, and the info method loops over IntSetting.values(). A setting added to the enum is then reported without anyone remembering to do so. I give the constants an explicit key field and do not lean on name(), because the stored keys are a contract with saved and remotely supplied configuration, and renaming a Java constant must not be able to change them.

What the getters serve has to stay exactly as it is, since the rest of the SDK runs on it. DBManager compares the database file size in kilobytes with getDBMaxFileSize divided by 1024, and Sender takes its interval from getInterval. Keys and defaults move over unchanged, including the 10 * 1024 * 1024 and 400 * 1024 spellings, and the remarks explaining them move to the enum where the numbers now stand. In getInterval only the two assignments change; the switch and its cases stay.

The hosts, the IP list and the excluded types do not fit the enum. They are strings, and the hosts and the list take a fallback that depends on the current environment. Here I call the public getters and put their results in, so whatever fallback they apply is what the developer sees. The IP list comes back as a deque, which TextUtils.join turns into the comma-separated form used for the stored text. That costs four key literals in the info method. I accept it, because a second table for four irregular settings would be more machinery than it saves.

Order matters in the method. The values in use have to go in after the stored entries, otherwise putAll would put the stored text back on top. Most of the time the two agree, but not always. If TCP_HOST is stored as an empty text, the present lines show an empty entry, which looks as if no host were used. The new lines show what getHostName returns, and since the stored text is empty, TCP_HOST also appears in the defaults entry.

Filling in every key has one cost: today a missing key at least tells the reader that nothing is configured, and a complete map would lose that. The defaults entry gives it back. I need the stored value of each key to build it, and Map.put already returns the value it replaces, so putInUse can look at that return value and needs neither a second lookup nor the stored map as another parameter. A null or an empty text counts as not stored. The keys are collected in an ArrayDeque, which keeps the order they were added in, so the list reads the same way each time.

There are some corners to be honest about. If a number is stored as text that cannot be parsed, the info shows whatever getConfigInt yields for it, and the key is not named in defaults, because something is stored. That is the value in use, which is what is wanted. I still have to check that getConfigInt falls back there and does not throw; if it throws, the getters fail on the same entry already, but the info method would now fail with them. A stored entry that is itself called defaults would be replaced by the list, and I know of no such setting.

The vid handling does not change. It still goes in first, a stored key named vid still replaces it, and none of the reported keys is vid. Stored entries that are not tunable settings are copied as before and nothing touches them afterwards. All new values are strings, which probably matches what getAllConfig holds, so a screen that prints the map should need no change. It is worth checking that nothing feeds the returned map back into the configuration, because that would turn built-in values into stored ones.

A test should pin three stores. With nothing stored, each integer key must carry its default as text, and defaults must name all the reported keys. With DISPATCH_PERIOD stored as 5000, that entry must read 5000, be absent from defaults, and leave the others in place. With TCP_HOST stored empty, the entry must equal what getHostName returns and be named in defaults.

Beyond those, I would assert that an unrelated stored key survives with its own value, and that each integer getter returns the same number as the entry under its key. That last check ties the info to the getters, which is the property the whole change exists for. For the IP list the comparison should be by entries and not by the joined text, since the info promises the addresses in use and says nothing about their order.

@@ -40,6 +40,40 @@
     private static final String DEFAULT_UAT_IPV6_HOSTNAME = "tracking-ipv6.example";
     private static final String DEFAULT_UAT_HOSTNAME = "";
 
+    /**
+     * The integer settings the getters serve, each with the key it is stored under and the value
+     * used when nothing is configured. getConfigInfoForDev walks all of them, so a setting added
+     * here is reported there as well.
+     */
+    private enum IntSetting {
+        DB_CAPACITY("QUEUE_MAX_MESSAGE_SIZE", 8000),
+        // 10 * 1024 * 1024 = 10485760 bytes; DBManager divides it by 1024 to compare it with the
+        // database file size in kilobytes.
+        DB_MAX_FILE_SIZE("QUEUE_MAX_FILE_SIZE", 10 * 1024 * 1024),
+        MAX_QUERY_COUNT("DISPATCH_DEQUEUE_SIZE", 400),
+        // Both intervals are in milliseconds.
+        INTERVAL_REALTIME("DISPATCH_PERIOD_REALTIME", 200),
+        INTERVAL_NORMAL("DISPATCH_PERIOD", 10000),
+        // 400 * 1024 = 409600.
+        MAX_PACKET_LENGTH("DISPATCH_PACKET_MAX_LENGTH", 400 * 1024),
+        USER_DATA_MAX_LENGTH("USER_MAX_LENGTH", 20480);
+
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * @return the configured value, or the default when there is none
+         */
+        int read() {
+            return DispatcherContext.getInstance().getConfigInt(key, defaultValue);
+        }
+    }
+
     /***
      * lazy +  static inner => singleton
      */
@@ -85,7 +119,7 @@
      * @return the db capacity
      */
     public int getDBCapacity() {
-        return DispatcherContext.getInstance().getConfigInt("QUEUE_MAX_MESSAGE_SIZE", 8000);
+        return IntSetting.DB_CAPACITY.read();
     }
 
     /**
@@ -94,9 +128,7 @@
      * @return the db max file size
      */
     public int getDBMaxFileSize() {
-        // Default is 10 * 1024 * 1024 = 10485760 bytes; DBManager divides it by 1024 to compare it
-        // with the database file size in kilobytes.
-        return DispatcherContext.getInstance().getConfigInt("QUEUE_MAX_FILE_SIZE", 10 * 1024 * 1024);
+        return IntSetting.DB_MAX_FILE_SIZE.read();
     }
 
     /**
@@ -185,7 +217,7 @@
      * @return the max query count
      */
     public int getMaxQueryCount() {
-        return DispatcherContext.getInstance().getConfigInt("DISPATCH_DEQUEUE_SIZE", 400);
+        return IntSetting.MAX_QUERY_COUNT.read();
     }
 
     public String getQueryExcludeTypes() {
@@ -207,10 +239,10 @@
         int result = 0;
         switch (type) {
             case REALTIME:
-                result = DispatcherContext.getInstance().getConfigInt("DISPATCH_PERIOD_REALTIME", 200);
+                result = IntSetting.INTERVAL_REALTIME.read();
                 break;
             case NORMAL:
-                result = DispatcherContext.getInstance().getConfigInt("DISPATCH_PERIOD", 10000);
+                result = IntSetting.INTERVAL_NORMAL.read();
                 break;
         }
 
@@ -248,8 +280,7 @@
      * @return the max packet length
      */
     public int getMaxPacketLength() {
-        // Default is 400 * 1024 = 409600.
-        return DispatcherContext.getInstance().getConfigInt("DISPATCH_PACKET_MAX_LENGTH", 400 * 1024);
+        return IntSetting.MAX_PACKET_LENGTH.read();
     }
 
     public void setConfigForDevTest(Map<String, String> config) {
@@ -259,6 +290,13 @@
         }
     }
 
+    /**
+     * Describes the configuration for developers: the vid, every stored entry, and under the key
+     * of each tunable setting the value the SDK uses right now, configured or built in. The
+     * "defaults" entry lists, separated by commas, the keys of the settings with nothing stored.
+     *
+     * @return the config info
+     */
     public Map getConfigInfoForDev() {
         Map map = new HashMap();
         // The vid entry is written first, so a config key named vid copied in by putAll below
@@ -268,7 +306,30 @@
         Map conf = DispatcherContext.getInstance().getAllConfig();
         map.putAll(conf);
 
+        // Written after the stored entries, so the value in use wins over the stored text.
+        ArrayDeque<String> defaults = new ArrayDeque<>();
+        for (IntSetting setting : IntSetting.values()) {
+            putInUse(map, defaults, setting.key, String.valueOf(setting.read()));
+        }
+        // These go through their getters, which apply the fallback of the current environment.
+        putInUse(map, defaults, "TCP_HOST", getHostName());
+        putInUse(map, defaults, "TCP_HOST_IPV6", getIPV6HostName());
+        putInUse(map, defaults, "IP_LIST", TextUtils.join(",", getIPList()));
+        putInUse(map, defaults, "DISPATCH_EXCLUDE_TYPES", getQueryExcludeTypes());
+        map.put("defaults", TextUtils.join(",", defaults));
+
         return map;
+    }
+
+    /**
+     * Puts the value in use under the key, and adds the key to defaults when the stored entry it
+     * replaces is missing or empty.
+     */
+    private void putInUse(Map map, ArrayDeque<String> defaults, String key, String value) {
+        Object stored = map.put(key, value);
+        if (stored == null || stored.toString().isEmpty()) {
+            defaults.add(key);
+        }
     }
 
     /**
@@ -278,7 +339,7 @@
      * @return the user data max length
      */
     public int getUserDataMaxLength() {
-        return DispatcherContext.getInstance().getConfigInt("USER_MAX_LENGTH", 20480);
+        return IntSetting.USER_DATA_MAX_LENGTH.read();
     }
 
 }
